Async executables retry a timed-out run immediately and give every attempt the same timeout. A backend that is slow but working, needing a little more than the configured timeout, times out on every attempt and ends in a timeout error. The retries also fire back-to-back against a service that may be struggling. Callers need two opt-in settings: a growing timeout for later attempts, capped at a maximum, and a pause before each retry. Executables that configure neither must keep exactly today's timing, retry count and messages.

Today an ASYNC executable schedules one `Timeout` task on the shared `Timer` in `beforeRun`. The delay is `timeoutMillis`. When that task fires and no result has been set, `handleAsyncTimeout` decrements `retriesRemaining`. If the count is still above zero it logs "timeout and retrying." and calls `reRun()` at once. `reRun()` resumes a new `ScheduledExecutable`, which goes through `beforeRun` again and schedules a fresh timeout with the same `timeoutMillis`. Otherwise it raises the timeout exception.

This gives two weaknesses. Every attempt has exactly the same budget. If a purchase flow or envars fetch usually answers in 1.2 times the timeout, each of the three attempts is cut off just before it would have succeeded, and the caller gets a failure. The retry also starts on the same timer tick that detected the timeout, with no pause. If the slowness comes from load, that makes the load worse.

I want both behaviours opt-in with neutral defaults, so nothing changes for existing subclasses. The class already configures itself through chained builders, `withTimeout` and `withRetries`, and subclasses call them from their constructors (`withRetries(0)`, `withTimeout(Integer.MAX_VALUE)`). I will add two more builders in the same style. One takes a backoff multiplier together with a cap. The other takes a retry delay. The defaults are a multiplier of 1, a cap of `Integer.MAX_VALUE - 1` and a delay of 0. With those values every run gets `timeoutMillis` and the retry happens at once, which is the current behaviour line for line.

The escalated timeout needs to know how many timeouts have already led to a re-run. I will keep that in a new `AtomicInteger` counter, incremented in `handleAsyncTimeout` just before the re-run or the delayed re-run is set up. It is atomic for the same reason `retriesRemaining` is: `handleAsyncTimeout` runs on the timer thread, while builders and `beforeRun` run elsewhere. `scheduleTimeout` then asks a helper for the current timeout instead of reading `timeoutMillis` directly.

The helper returns `timeoutMillis` when the counter is 0 or the multiplier is 1. Otherwise it computes `timeoutMillis * multiplier^count` in double arithmetic and clamps it. The clamp is the larger of `timeoutMillis` and `maxTimeoutMillis`, so a cap set lower than the base never shortens a run below what `withTimeout` asked for.

The sentinel needs care. `scheduleTimeout` treats `Integer.MAX_VALUE` as "no timeout", and that check stays in front of the helper, so `RuntimeExecutable` and `ResumeTransactionsExecutable` still never get a timer task. The escalated value must never land on that sentinel by accident. So the builder clamps the cap to `Integer.MAX_VALUE - 1`, and the default cap is that value too. Very large counts push `Math.pow` towards infinity, but the comparison against the cap catches that before any cast to int.

I considered storing a mutable "current timeout" and multiplying `timeoutMillis` itself on every retry. That would destroy the configured base, and `timeoutMillis` is protected, so subclasses may read or set it. Deriving the value from the base and the counter keeps `timeoutMillis` meaning what it means today. A later `withTimeout` call also keeps working as expected.

For the delay, the obvious place is the shared `Timer`, since the class already owns it and the timeout already fires on it. `handleAsyncTimeout` runs on that timer thread, and `java.util.Timer` allows scheduling from inside a task. When the delay is positive I schedule a small `DelayedRetry` task that calls `reRun()` after `retryDelayMillis`. When the delay is 0, I keep the direct `reRun()` call and the unchanged "timeout and retrying." message. That way the default path logs and behaves exactly as before, and only the delayed path logs the delay length. I modelled the task on the existing `Timeout` class: a rawtypes inner class holding the executable. It skips the re-run if a result arrived during the pause, the same guard `Timeout` uses against late firing.

The pending retry needs a field like `timerTask`, with a matching schedule and unschedule pair, so `cleanUp` can cancel it. Without that, an executable cleaned up during the delay would later call `reRun()` with `executor` already set to null, because `cleanUp` clears it. So `cleanUp` now cancels both the timeout and the delayed retry. Scheduling a retry first cancels any earlier one, which mirrors how `scheduleTimeout` first calls `unschduleTimeout`. I am keeping the misspelt existing method name as it is, even though it is private and no subclass can call it.

I will not reset the timeout counter in `cleanUp`. `retriesRemaining` is not reset there either. I would rather keep the two counters consistent than guess whether `cleanUp` can run between a timeout and its re-run, which would be the wrong moment to drop the escalation.

Both new builders validate their input, because a bad value turns into odd timing that is hard to trace later. A multiplier below 1 would shrink the timeout on each retry. NaN would make every comparison false. So the check is written as `!(multiplier >= 1)`, which rejects both. A non-positive cap and a negative delay are also rejected. These are new methods, so an `IllegalArgumentException` there breaks no existing caller.

Here is an example with `withTimeout(5000)` and `withTimeoutBackoff(2, 15000)`, keeping the default of 3 retries. Today the runs time out at 5000, 5000 and 5000 ms: after the first two timeouts 2 and then 1 retries remain, the third leaves 0 and raises "timeout.", for 15000 ms in total. With the change, the first run still gets 5000 ms. After the first timeout the counter is 1 and the re-run gets 10000 ms. After the second the counter is 2; 20000 is clamped to 15000. The third timeout still fails, after 30000 ms in total. Adding `withRetryDelay(2000)` inserts two pauses of 2000 ms before the second and third runs. Each is logged as "timeout and retrying in 2000 ms."

With no new builder called, the first timeout sets the counter to 1. The helper sees a multiplier of 1 and returns `timeoutMillis`, the delay is 0 so `reRun()` runs directly, and the log text is unchanged. That is the case a test should pin down first: default configuration, identical timeouts and messages.

Further tests should cover these cases. First, the escalation sequence and the clamp from the example. Second, a cap below the base, which must keep the base. Third, `Integer.MAX_VALUE` as the timeout, which must still schedule nothing even with a multiplier. Fourth, a delayed retry that is cancelled by `cleanUp` before it fires. Fifth, a result arriving during the delay, which must skip the re-run.

The header comment says the timeout either re-runs or reports, and that `cleanUp` cancels the pending timeout. Both statements become incomplete, so I will update that comment. The comment on `retriesRemaining` stays accurate, since the retry count logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds an executor reference, a timeout and retries to the base executable. An ASYNC executable
  * schedules a timeout on a shared Timer in beforeRun. If that timeout fires before a result is
- * set, handleAsyncTimeout either re-runs the executable through a new ScheduledExecutable or
- * reports a timeout exception. A SYNC executable fails in afterRun if run set no result. cleanUp
- * cancels any pending timeout.
+ * set, handleAsyncTimeout either re-runs the executable through a new ScheduledExecutable, at
+ * once or after an optional retry delay, or reports a timeout exception. Each re-run may get a
+ * longer timeout when a backoff multiplier is set, capped at a maximum. A SYNC executable fails
+ * in afterRun if run set no result. cleanUp cancels any pending timeout and delayed retry.
  */
 package galnofen.android.impl.executables;
 
@@ -33,7 +34,23 @@
 	 * re-run (2 and 1 remain) and the third fails (0).
 	 */
 	protected AtomicInteger retriesRemaining = new AtomicInteger(3);
+	/**
+	 * Each timeout that leads to a re-run multiplies the timeout of the next run by this factor.
+	 * 1 keeps every run at timeoutMillis.
+	 */
+	protected double timeoutBackoffMultiplier = 1;
+	/**
+	 * Upper bound for an escalated timeout. It stays below Integer.MAX_VALUE so escalation never
+	 * disables the timeout, and it never lowers a run below timeoutMillis.
+	 */
+	protected int maxTimeoutMillis = Integer.MAX_VALUE - 1;
+	/**
+	 * Pause between a timeout and the re-run it triggers. 0 re-runs at once.
+	 */
+	protected int retryDelayMillis = 0;
+	private final AtomicInteger timeoutCount = new AtomicInteger(0);
 	private TimerTask timerTask;
+	private TimerTask retryTask;
 	private final ExecutableType type;
 
 	public GeneralExecutable(Class<R> resultClass) {
@@ -52,6 +69,23 @@
 
 	public GeneralExecutable<R, C> withRetries(int retriesRemaining) {
 		this.retriesRemaining.set(retriesRemaining);
+		return this;
+	}
+
+	public GeneralExecutable<R, C> withTimeoutBackoff(double multiplier, int maxTimeoutMillis) {
+		if (!(multiplier >= 1) || maxTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(getName() + " invalid timeout backoff.");
+		}
+		this.timeoutBackoffMultiplier = multiplier;
+		this.maxTimeoutMillis = Math.min(maxTimeoutMillis, Integer.MAX_VALUE - 1);
+		return this;
+	}
+
+	public GeneralExecutable<R, C> withRetryDelay(int retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(getName() + " invalid retry delay.");
+		}
+		this.retryDelayMillis = retryDelayMillis;
 		return this;
 	}
 
@@ -75,6 +109,7 @@
 		super.cleanUp();
 		executor = null;
 		unschduleTimeout();
+		unscheduleRetry();
 	}
 
 	@SuppressWarnings("unchecked") @Override
@@ -92,14 +127,39 @@
 		// Integer.MAX_VALUE disables the timeout.
 		if (timeoutMillis != Integer.MAX_VALUE) {
 			timerTask = new Timeout(this);
-			timer.schedule(timerTask, timeoutMillis);
-		}
+			timer.schedule(timerTask, currentTimeoutMillis());
+		}
+	}
+
+	private int currentTimeoutMillis() {
+		int timeouts = timeoutCount.get();
+		if (timeouts == 0 || timeoutBackoffMultiplier == 1) {
+			return timeoutMillis;
+		}
+		double escalated = timeoutMillis * Math.pow(timeoutBackoffMultiplier, timeouts);
+		// The cap never lowers the timeout below the configured base value.
+		int cap = Math.max(timeoutMillis, maxTimeoutMillis);
+		return escalated >= cap ? cap : (int) escalated;
 	}
 
 	private void unschduleTimeout() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
+		}
+	}
+
+	private void scheduleRetry() {
+		// Cancels any earlier retry first, so at most one delayed re-run is pending.
+		unscheduleRetry();
+		retryTask = new DelayedRetry(this);
+		timer.schedule(retryTask, retryDelayMillis);
+	}
+
+	private void unscheduleRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
 		}
 	}
 
@@ -113,8 +173,14 @@
 
 	public void handleAsyncTimeout() {
 		if (retriesRemaining.decrementAndGet() > 0) {
-			LOGGER.d(getName() + " timeout and retrying.");
-			reRun();
+			timeoutCount.incrementAndGet();
+			if (retryDelayMillis > 0) {
+				LOGGER.d(getName() + " timeout and retrying in " + retryDelayMillis + " ms.");
+				scheduleRetry();
+			} else {
+				LOGGER.d(getName() + " timeout and retrying.");
+				reRun();
+			}
 		} else {
 			String message = getName() + " timeout.";
 			LOGGER.e(message);
@@ -139,4 +205,21 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	class DelayedRetry extends TimerTask {
+
+		private final GeneralExecutable executable;
+
+		DelayedRetry(GeneralExecutable executable) {
+			this.executable = executable;
+		}
+
+		@Override public void run() {
+			// A result that arrived during the delay makes the re-run unnecessary.
+			if (executable.getResult() == null) {
+				executable.reRun();
+			}
+		}
+	}
 }
